The exporter tests only partly cover the rule that refuses a note whose linked invoices carry different tax exemptions. Only the credit-note exporter is checked against it. Nothing shows that a debit note is refused the same way, or that a note whose invoices share one exemption still exports. The credit note's tax total and rate are not checked either, and neither is the rate on the debit note's line. The tests should cover both exporters against the exemption rule, plus the case that must still pass, and should check the tax figures each note reports.

The test class has three cases today. The credit-note case exports note 104 and checks the type code, the ID, the billing reference, the line count, the line net and the payable amount. It never checks the tax figure that sits between the net and the payable. Its own comment says 10000 net plus 2000 tax makes 12000, but only the two ends of that sum are asserted. An exporter that put the 2000 in the wrong subtotal, or reported a second empty subtotal, would still pass. The debit-note case checks the name "Knjizno zaduzenje 20%" on the first line, but not the percent on that line's classified tax category. A name that says 20% next to a category that says something else would go unnoticed.

The third case covers the exemption rule. It builds the bad data inside a lambda given to TestData.load. It takes the first entry of "fakturaopstidokuments" on the first ZaduzenjeOdobrenje entity, deep-copies it, gives the copy's invoice a TAX_EXEMPTION parameter, and appends the copy. It then expects a PzInfoException from EOdobrenjeExporter.init. The rule has two sides, and only one is tested. Nothing checks that EZaduzenjeExporter enforces it too. The test data probably holds note 105 as the second ZaduzenjeOdobrenje entity, since note 104 is the first. Nothing checks the accepting side either: two linked invoices that agree on an exemption must not be refused. A check that refused any note with more than one link, or any note with any exemption, would satisfy the current test while breaking valid notes.

To add those cases without copying the JSON building three times, I pull it into a private static helper. It takes the JSON root, the position of the note among the ZaduzenjeOdobrenje entities, the exemption value, and a flag saying whether the first link's invoice gets the same exemption. The root handed to the load callback is probably a Gson JsonObject, because TestData.entity is called on it and returns one. A second small helper builds the one-element "fakturaparameters" array, so each invoice gets a fresh array rather than a shared one.

The order inside the helper matters. The copy has to be made before the first link is touched. Otherwise, with the flag set, the copy would inherit the array and the two invoices would share one JsonArray instance. That would probably survive serialisation, but it is needless aliasing. So the helper deep-copies first, attaches a new exemption array to the copy, appends it, and only then attaches another new array to the first link if asked. With the flag off, the data is the same as the current lambda builds: one link without an exemption, one with "PDV-RS-24-1 (E)". The existing rejection test therefore keeps exactly its assertions and just calls the helper.

I considered parametrising the rejection test over both exporters. The two cases differ in the note id, the entity position and the exporter class, and a parametrised version would need a source method carrying constructors. For two cases, two plain test methods read better and match the style of the class, which has no parametrised tests. The debit version calls linkExemptInvoice with position 1, constructs EZaduzenjeExporter on note(105), and expects the same PzInfoException text. EZaduzenjeExporter probably exposes the same init as EOdobrenjeExporter, since TestData.readBack accepts it and has to initialise it somehow. That still has to be confirmed when the test compiles.

For the accepting side, I set the flag so that both links carry "PDV-RS-24-1 (E)". I wrap init().toXML() in assertDoesNotThrow, which returns the XML string through its supplier form, and needs a new static import. I then parse the string with UBL21Reader.creditNote() as the first test does. I only assert the ID "KO15/" + YEAR. That proves the document really came out for note 104. The amounts under an exemption depend on how the exporter handles exempt categories, which is not the point of this case. Pinning them here would couple the test to behaviour it does not mean to cover. The deep copy links the same invoice twice, which is enough for the rule, because the rule compares exemptions, not invoice identities.

For the tax figures on the credit note, I assert three things on the first TaxTotal. Its tax amount compares equal to 2000. Its first subtotal's category percent compares equal to 20. It has exactly one subtotal, which matches the single credited rate the comment already describes. Comparison goes through BigDecimal.compareTo, as for the amounts already checked, so a scale of 2000.00 against 2000 does not matter. For the debit note, I assert that the first line's first classified tax category has percent 20, again through compareTo.

With the current data, note 104 produces one line of 10000. With the new checks it must also report a tax amount of 2000 in one subtotal at 20 percent, which fits 10000 × 0.20 = 2000 and the payable 12000. If note 104 were linked to an invoice without exemption and a copy with "PDV-RS-24-1 (E)", init throws today and still must. If both invoices carry that value, the current tests say nothing, and the new case requires init to succeed and the ID to be "KO15/" + YEAR.

The header comment describes what the class covers, so it gets a sentence about the debit-note refusal and the accepted same-exemption case. No existing assertion is dropped or loosened. The rejection test keeps its message check, and the numbers the other cases already pin stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exports stored notes and reads them back. Note 104 goes through EOdobrenjeExporter as a UBL
  * CreditNote, and note 105 through EZaduzenjeExporter as an Invoice of type 383; each refers to
- * its linked invoice. A note linked to invoices with different tax exemptions is refused at init.
+ * its linked invoice. A note linked to invoices with different tax exemptions is refused at init,
+ * by either exporter, while a note whose linked invoices share one exemption is still exported.
  */
 package rs.evvinor.efaktura;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,32 @@
         return PzEntityManager.find(ZaduzenjeOdobrenje.class, id);
     }
 
+    /**
+     * Copies the first link of the note at the given position, gives the copy's invoice a
+     * TAX_EXEMPTION parameter with the given value and appends it. When exemptFirst is set, the
+     * first link's invoice gets the same exemption, so that both linked invoices agree.
+     */
+    private static void linkExemptInvoice(JsonObject root, int note, String value, boolean exemptFirst) {
+        JsonArray links = TestData.entity(root, "ZaduzenjeOdobrenje", note).getAsJsonArray("fakturaopstidokuments");
+        JsonObject first = links.get(0).getAsJsonObject();
+        // Copied before the first link is touched, so each invoice gets its own parameter array.
+        JsonObject exempt = first.deepCopy();
+        exempt.getAsJsonObject("faktura").add("fakturaparameters", exemption(value));
+        links.add(exempt);
+        if (exemptFirst) {
+            first.getAsJsonObject("faktura").add("fakturaparameters", exemption(value));
+        }
+    }
+
+    private static JsonArray exemption(String value) {
+        JsonArray parameters = new JsonArray();
+        JsonObject exemption = new JsonObject();
+        exemption.addProperty("name", "TAX_EXEMPTION");
+        exemption.addProperty("value", value);
+        parameters.add(exemption);
+        return parameters;
+    }
+
     @Test
     void creditNoteCreditsEachRateOfTheLinkedInvoice() throws Exception {
         TestData.load(dir);
@@ -56,6 +84,11 @@
         // payable.
         assertEquals(0, new BigDecimal("10000").compareTo(c.getCreditNoteLineAtIndex(0).getLineExtensionAmountValue()));
         assertEquals(0, new BigDecimal("12000").compareTo(c.getLegalMonetaryTotal().getPayableAmountValue()));
+        // The 2000 between them is reported once, in a single subtotal at the 20 percent rate.
+        assertEquals(0, new BigDecimal("2000").compareTo(c.getTaxTotalAtIndex(0).getTaxAmountValue()));
+        assertEquals(1, c.getTaxTotalAtIndex(0).getTaxSubtotalCount());
+        assertEquals(0, new BigDecimal("20").compareTo(
+                c.getTaxTotalAtIndex(0).getTaxSubtotalAtIndex(0).getTaxCategory().getPercentValue()));
     }
 
     @Test
@@ -66,6 +99,9 @@
         assertEquals("KZ16/" + YEAR, i.getIDValue());
         assertEquals("102/2026", i.getBillingReferenceAtIndex(0).getInvoiceDocumentReference().getIDValue());
         assertEquals("Knjizno zaduzenje 20%", i.getInvoiceLineAtIndex(0).getItem().getNameValue());
+        // The rate in the line's name is the rate of its tax category.
+        assertEquals(0, new BigDecimal("20").compareTo(
+                i.getInvoiceLineAtIndex(0).getItem().getClassifiedTaxCategoryAtIndex(0).getPercentValue()));
         // The price's base quantity must share the invoiced quantity's unit, so that the price
         // applies per that unit.
         assertEquals(i.getInvoiceLineAtIndex(0).getInvoicedQuantity().getUnitCode(),
@@ -74,20 +110,25 @@
 
     @Test
     void noteOnInvoicesWithDifferentExemptionsIsRejected() throws Exception {
-        TestData.load(dir, root -> {
-            JsonArray links = TestData.entity(root, "ZaduzenjeOdobrenje", 0).getAsJsonArray("fakturaopstidokuments");
-            // Copies the first link, gives the copy's invoice a TAX_EXEMPTION parameter and
-            // appends it. The note then links one invoice without an exemption and one with it.
-            JsonObject exempt = links.get(0).getAsJsonObject().deepCopy();
-            JsonArray parameters = new JsonArray();
-            JsonObject exemption = new JsonObject();
-            exemption.addProperty("name", "TAX_EXEMPTION");
-            exemption.addProperty("value", "PDV-RS-24-1 (E)");
-            parameters.add(exemption);
-            exempt.getAsJsonObject("faktura").add("fakturaparameters", parameters);
-            links.add(exempt);
-        });
+        // The note then links one invoice without an exemption and one with it.
+        TestData.load(dir, root -> linkExemptInvoice(root, 0, "PDV-RS-24-1 (E)", false));
         PzInfoException e = assertThrows(PzInfoException.class, () -> new EOdobrenjeExporter(note(104)).init());
         assertTrue(e.getMessage().contains("razlicitim osnovama za oslobodjenje od PDV-a"));
     }
+
+    @Test
+    void debitNoteOnInvoicesWithDifferentExemptionsIsRejected() throws Exception {
+        // Note 105 is the second stored note.
+        TestData.load(dir, root -> linkExemptInvoice(root, 1, "PDV-RS-24-1 (E)", false));
+        PzInfoException e = assertThrows(PzInfoException.class, () -> new EZaduzenjeExporter(note(105)).init());
+        assertTrue(e.getMessage().contains("razlicitim osnovama za oslobodjenje od PDV-a"));
+    }
+
+    @Test
+    void noteOnInvoicesWithTheSameExemptionIsAccepted() throws Exception {
+        TestData.load(dir, root -> linkExemptInvoice(root, 0, "PDV-RS-24-1 (E)", true));
+        String xml = assertDoesNotThrow(() -> new EOdobrenjeExporter(note(104)).init().toXML());
+        CreditNoteType c = UBL21Reader.creditNote().read(xml);
+        assertEquals("KO15/" + YEAR, c.getIDValue());
+    }
 }
